Choosing a language with updateAppLanguage only stores the choice. The application and the activities already open keep their old resources until another activity is created, so strings looked up natively, and titles taken from an activity's label, stay in the previous language while Flutter is told to switch at once.

A valid choice should take effect immediately for the application and every open activity the locale manager has seen created, including label titles. Titles an activity set for itself must survive. The call must be safe from any thread; off the main thread, resources may follow slightly later. Already inflated native views may keep their text.

The gap is in updateAppLanguage. When the given language is one of the supported ones, it calls updateAppLocale(supportedLanguage), which hands the value to the preferences, and nothing else happens on the native side. The Flutter call comes right after. The class comment says the same: the method only stores a choice, and resources follow when the next activity is created. So for a while the two halves of the app disagree about the language.

How long that lasts depends on navigation. In an app whose interface is mostly Flutter, there may be a single native activity for the whole session, so the next created activity may not come until a restart. That makes the delay more than cosmetic: any string fetched from Android resources in the meantime, such as a toast or a dialog text, comes out in the old language.

Take an activity whose label reads "Jobs" in English and "Emplois" in French, open while the stored language is English. Today updateAppLanguage with the French value stores French and notifies Flutter. The activity still shows "Jobs", and looking the label up through it still gives "Jobs". With the new lines the same call stores French, moves the application's and the activity's resources to French, and sets the title again, so it reads "Emplois" before Flutter is notified, provided the call is made on the main thread.

To reach open activities I need to know which ones are open. The lifecycle callback registered in the constructor already sees each creation, so it is the natural place to record them. I add the activity to a set in onActivityCreated and remove it in onActivityDestroyed. The base class is already used with a single overridden method, so it presumably supplies empty bodies for the rest of the platform interface, and overriding one more should be fine.

Holding activities in a long-lived object always raises the question of leaks. The platform calls the destroyed callback for every activity torn down while the process lives, so removal there bounds each reference by the activity's own life. Weak references would also work, but they would let a destroyed activity linger in the set until collection and have its title set for nothing. A plain LinkedHashSet with explicit removal is easier to reason about, and it keeps creation order.

The obvious alternative is to call recreate() on each open activity. That would rebuild native views as well, but it also throws away whatever the activity holds that is not saved, and for an activity hosting Flutter it could well restart the interface the user is looking at. Since Flutter already gets its own notification, updating resources in place is the gentler choice. The cost is that native views already inflated keep their text until they are built again, and I say so in the class comment.

Titles need more care than they do at creation. applyForActivity applies the locale and then calls resetTitle, which sets the label whenever labelRes is not 0. That is reasonable at creation, because an activity usually sets a title of its own after that point. Running the same method on an activity that has been open for a while would overwrite a title such as "Order 12" with the bare label. So on a language switch I reload the title only where it still equals the label text.

That comparison has to happen while the label still resolves in the old language. If the resources moved to French first, the label would read "Emplois", the title would still be "Jobs", and the comparison would wrongly conclude that the activity had chosen its own title. It is not enough to compare just before updating each activity either, because Android may back several contexts with the same underlying resources, so updating the application can already change what an activity sees. I therefore collect all label titles first, then update everything, then set the titles.

With the second example, an activity titled "Order 12" whose label is "Jobs", the first step compares "Order 12" with "Jobs", finds them different and leaves the activity out of the map. Its resources still move to French, so later lookups are correct, and the title stays "Order 12". TextUtils.equals suits this comparison because it works on CharSequence values and tolerates a null title. One ambiguity remains: an activity that deliberately set a title identical to its label is treated as showing the label, which seems harmless.

Both title paths need the label resource id, so I split the package manager lookup out of resetTitle. The lookup returns the labelRes, or 0 after printing the stack trace when the name is not found. resetTitle keeps its behaviour: a 0 leaves the title alone, and anything else goes to setTitle. The same 0 keeps an activity without a label of its own out of the collected map, so its title is not touched on a switch.

Threads matter now in a way they did not when the method only stored a value. Setting a title belongs on the main thread, and the set of activities is touched by lifecycle callbacks that run there. A caller on another thread must not start failing, so the choice is still stored on the calling thread, and the resource work is posted to a main-looper handler when needed. In that case Flutter may be notified before native resources have moved, which I accept rather than blocking the caller.

The posted work reads the active language when it runs instead of capturing the argument. Suppose a background thread chooses French and the main thread chooses English before the posted step executes. A captured French value would win on screen while English sits in preferences. Reading getActiveLanguage late makes the step settle on whatever is stored. This relies on a stored value being readable straight away, which is probably true of the preferences, since every activity creation depends on reading it back too.

For the update itself I reuse applyLocale for the application and updateResources for each activity, so an open activity should end up with the same configuration a newly created one would get. Going through setLocale again would store the language once more for every context, which adds nothing here. The process default locale probably moves at the same moment as well, which callers formatting dates or numbers natively would notice. An unsupported or null argument still changes nothing natively and still notifies Flutter. The locale manager is constructed with the application object itself, so keeping a reference to it costs nothing.

Tests should pin the visible outcomes. With one open activity showing its label, a switch changes the label lookup and the title without another activity being created. With a custom title, only the lookup changes. With two open activities, both titles follow even when their contexts share resources. A destroyed activity receives no title call after a later switch. A null argument leaves resources alone and still reaches Flutter. Finally, a call from a background thread stores the choice at once, and the titles follow once the main looper has run.

@@ -4,8 +4,9 @@
  * reapplies the locale and reloads the title for each activity created afterwards, and applies the
  * locale to the application at once. The active language is the stored preference, else the
  * recorded device language, else ENGLISH, and every application writes it back to preferences, so
- * after the first run the stored value decides. updateAppLanguage only stores a choice, and
- * resources follow when the next activity is created.
+ * after the first run the stored value decides. updateAppLanguage stores a choice and then moves
+ * the application and every live activity to it, including titles that still show the activity's
+ * label. Native views that are already inflated keep their text until they are built again.
  */
 package com.sylelor.employer.di.locale;
 
@@ -17,7 +18,10 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.LocaleList;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.sylelor.employer.context.DefaultActivityLifecycleCallbacks;
 import com.sylelor.employer.di.preferences.ApplicationPreferences;
@@ -25,17 +29,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class LocaleManagerImpl implements LocaleManger {
 
     private final ApplicationPreferences mApplicationPreferences;
     private final SupportedLanguage mCurrentSupportedLanguage;
+    private final Application mApplication;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Activities between their created and destroyed callbacks, in creation order. Used on the
+    // main thread only.
+    private final Set<Activity> mLiveActivities = new LinkedHashSet<>();
 
     public LocaleManagerImpl(Application application, ApplicationPreferences applicationPreferences) {
+        this.mApplication = application;
         this.mApplicationPreferences = applicationPreferences;
         // device language, used when no app language has been stored yet
         final var appLocale = Locale.getDefault();
@@ -47,7 +59,13 @@
         application.registerActivityLifecycleCallbacks(new DefaultActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
+                mLiveActivities.add(activity);
                 applyForActivity(activity);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                mLiveActivities.remove(activity);
             }
         });
         setLocale(application);
@@ -58,6 +76,13 @@
         var supportedLanguages = Arrays.asList(SupportedLanguage.values());
         if (supportedLanguages.contains(supportedLanguage)) {
             updateAppLocale(supportedLanguage);
+            // The choice is stored on the caller's thread, but activities and their titles may
+            // only be touched on the main thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                applyToRunningApp();
+            } else {
+                mMainHandler.post(this::applyToRunningApp);
+            }
         }
         // Flutter is notified even when nothing was stored, for example for null, since contains
         // is false for null.
@@ -134,6 +159,39 @@
         resetTitle(activity);
     }
 
+    /**
+     * Moves the application and all live activities to the active language. The language is read
+     * here rather than passed in, so a posted call that runs late still applies the latest choice.
+     */
+    private void applyToRunningApp() {
+        final Locale locale = getActiveLanguage().getLocale();
+        // Collected before any resources change. Contexts can share the same underlying resources,
+        // so after the first update a label may already resolve to the new language.
+        final Map<Activity, Integer> labelTitles = findLabelTitles();
+        applyLocale(mApplication, locale);
+        for (Activity activity : mLiveActivities) {
+            updateResources(activity, locale);
+        }
+        for (Map.Entry<Activity, Integer> entry : labelTitles.entrySet()) {
+            entry.getKey().setTitle(entry.getValue());
+        }
+    }
+
+    /**
+     * Live activities whose title still shows their label, mapped to the label resource. An
+     * activity that has set a title of its own is left out, so that title is kept.
+     */
+    private Map<Activity, Integer> findLabelTitles() {
+        final Map<Activity, Integer> labelTitles = new LinkedHashMap<>();
+        for (Activity activity : mLiveActivities) {
+            final int labelRes = getLabelRes(activity);
+            if (labelRes != 0 && TextUtils.equals(activity.getText(labelRes), activity.getTitle())) {
+                labelTitles.put(activity, labelRes);
+            }
+        }
+        return labelTitles;
+    }
+
     private void updateAppLocale(SupportedLanguage language) {
         mApplicationPreferences.setAppLanguage(language);
     }
@@ -143,17 +201,26 @@
      * A labelRes of 0, or a failed lookup, leaves the title unchanged.
      */
     private void resetTitle(Activity activity) {
+        final int labelRes = getLabelRes(activity);
+        if (labelRes != 0) {
+            activity.setTitle(labelRes);
+        }
+    }
+
+    /**
+     * The activity's own label resource, or 0 when it has none or the lookup fails.
+     */
+    private int getLabelRes(Activity activity) {
         try {
             var info = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                     ? activity.getPackageManager().getActivityInfo(activity.getComponentName(),
                     PackageManager.ComponentInfoFlags.of(0))
                     : activity.getPackageManager().getActivityInfo(activity.getComponentName(),
                     PackageManager.GET_META_DATA);
-            if (info.labelRes != 0) {
-                activity.setTitle(info.labelRes);
-            }
+            return info.labelRes;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return 0;
         }
     }
 }
